Callers that start the cold-start preload cannot tell when the three Lottie animations have been fetched, or whether all of them succeeded. Let a caller optionally be told this once, on the main thread, so a popup can wait for its animations. Existing calls must keep working unchanged.

At present preloadPoster4RecommendGame takes no argument and returns nothing useful to its caller. The outcome of the third animation goes to Logger.log when composition3 is non-null, or to EventReporter.reportEvent when the result carries an exception, and then the coroutine simply ends. Whoever wants to show a popup with those animations can only guess whether they are ready.

I add an optional callback that receives one Boolean, true only when all three compositions are non-null. Returning the coroutine's Job would also signal the end, but it says nothing about success and pushes coroutine handling onto Java callers. A callback per animation is more than a popup needs, since it wants a single moment to decide. The parameter defaults to null, and JvmOverloads keeps the no-argument method in place for Java code as well as Kotlin.

The loads run on a background coroutine, while the natural reaction to the signal is to touch views, so I post the call through a Handler on the main looper. That relies only on the platform, whereas the coroutine main dispatcher needs an extra artifact I would have to check for. Pictures are deliberately left out of the signal, because their preloads are only queued, and the parameter's documentation says so. It also warns that the callback is held until the loads end, so a screen passing one should mind its own lifetime.

If all three animations load, a caller learns nothing today; with a callback it now gets true once. If the third load fails with an exception, the failure is still reported as it is now, and the callback gets false. A result with neither value nor exception stays silent in the log and also yields false. With no callback nothing is posted. A test should pin down the true and false cases, that the call arrives exactly once on the main thread, and that the no-argument form still works.

@@ -7,6 +7,8 @@
 package com.daltatix.yhyyb.utils
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.airbnb.lottie.LottieCompositionFactory
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -34,8 +36,13 @@
 
     /**
      * 预加载图片和动画资源
+     *
+     * @param onAnimationsPreloaded called once on the main thread after all three animation loads
+     * have ended; allLoaded is true only when every one of them succeeded. It does not cover the
+     * pictures, and it is held until the loads end, so mind the lifetime of what it captures.
      */
-    fun preloadPoster4RecommendGame() {
+    @JvmOverloads
+    fun preloadPoster4RecommendGame(onAnimationsPreloaded: ((allLoaded: Boolean) -> Unit)? = null) {
         // Missing pop data or a missing game list yields an empty list: no pictures are preloaded,
         // but the animations still load.
         val list = ColdStartPopManager.getInstance().getPopData()?.gameList ?: emptyList()
@@ -91,6 +98,13 @@
             } else if (compositionResult3.exception != null) {
                 EventReporter.reportEvent(StringDecoder.decode("") + compositionResult3.exception?.message)
             }
+
+            // The loads run on a background thread, so the result is handed over to the main one.
+            if (onAnimationsPreloaded != null) {
+                val allLoaded =
+                    composition1 != null && composition2 != null && composition3 != null
+                Handler(Looper.getMainLooper()).post { onAnimationsPreloaded(allLoaded) }
+            }
         }
     }
 }
